The read-back of a partner pair's latest Ping is tested by one long scenario that leaves gaps. Its Pong is always logged before the newer Ping, and a waiting Ping is only ever tried with state 0. A read-back that takes the newest row between the partners, or never fills in the status, would pass.

Cover a Pong that arrives late for an earlier Ping, a Ping sent to another partner, and a waiting Ping with a non-zero state. Keep every present check. The tests should also clear the activity rows they log, so that leftovers cannot disturb later runs.

The documented rule for `getPongResponseStatus` is precise: take the latest Ping of a partner pair, return the Pong that answers it if one is logged, else the Ping itself in the state it was logged with. The present test walks through one sequence only: nothing logged, then a Ping, its Pong, and a newer Ping. Each of its assertions is right, but the sequence is too orderly to tell the documented rule from simpler wrong ones.

The clearest wrong rule is "return the newest row between the two partners". When the read-back is first checked, the newest row is the Pong; when it is checked again, the newest row is the second Ping. Both answers agree with the rule, so the link through REFTOMESSAGEID, which is the point of the feature, is never really exercised.

The sequence that separates the two is a late answer. I log a first Ping, then a latest Ping, then a Pong that refers to the first. Under the documented rule the latest Ping still has no answer, so the result must carry its document id, action type 1 and state 0. A newest-row lookup gives the Pong with action type 2 instead, and the test fails as it should. I then answer the latest Ping as well and expect a Pong, so the test also shows that the earlier one does not block the pair for good.

The second gap is the state. The only waiting Ping in the present test has state 0 and is expected to read back as 0. Zero is also an int's default, so a read-back that never copies STATEID would most likely give the same 0. With a Ping logged in state 1 the expected value is 1, and a forgotten copy shows up as 0 against 1. I choose 1 because the end state already uses that value; I assume that STATEID accepts it as freely as it accepts 0, which a first run against the real schema has to confirm.

The third gap is the pair itself. Every row in the present scenario runs between `from` and `to`, so a lookup that ignores the receiving partner would go unnoticed. I log a Ping from the same sender to `to + 1` and expect null for the pair. Then I log the pair's own Ping followed by another one to the other partner, and expect the pair's own. The second half matters because a foreign Ping that is newer could otherwise take its place.

These are separate test methods and not more steps on the long one. In a single sequence an early failure hides everything after it, and each further step has to reason about all rows logged before. Separate cases need separate pairs, though, or the rows of one would count as the history of another.

So the pair moves from local variables to instance fields, with the same arithmetic. If the clock value modulo 90000 is 12345, `from` is 912345 and `to` is 912346, just as the present lines would compute them. JUnit's default lifecycle builds a new instance per test method, so each test draws its own pair. Fixed numbers would be easier to read, but two runs sharing one database would then collide, which the present comment sets out to avoid.

The clock only makes a collision unlikely, because there are just 90000 possible values and the present test leaves its rows behind. Each run adds two Pings and a Pong to LG_B2BPROCESS_HDR and an end state to LG_ACTIVITY_ENDSTATE. A later run that draws 12345 again begins by asserting null, finds the old Ping, and fails for a reason that has nothing to do with the code under test. With more cases logging rows, that chance would only grow.

For that reason `logged` records each id it makes, and a method that runs after each test deletes the rows with those ids from both tables. Clearing by id is safer than clearing everything with partner ids above 900000, since the latter could remove rows of another run in progress. I clear the end state before the header, in case the schema ties the one to the other. The id is recorded before the insert, so a failing insert leaves at worst a delete that matches nothing. Because the clearing sits in an after-each method, it also happens when an assertion fails.

Recording ids means `logged` can no longer be static, as the list belongs to the test instance. It is private, so that reaches no further than this class. Its parameters `from` and `to` now shadow the fields of the same name. I keep them, because a Pong goes the other way and the foreign Ping needs a different receiver, so the direction has to stay with the caller.

One detail decides whether the new cases are reliable. The receive time is NOW(3), which resolves to a millisecond. In the present test a read-back stands between the two Pings and spreads them out. The late-answer case logs its two Pings back to back, and a fast database could give both the same time, leaving no latest one. A pause of two milliseconds before each insert makes the times differ. Computing offsets in SQL would do it too, but it brings in more dialect and puts rows at times that are not really now.

The checks on a returned Pong and on a returned Ping are now needed several times, so they go into two helpers. The Pong helper keeps all four present checks: the action name, action type 2, the end state as status code, and a timestamp that is not null. The Ping helper keeps its three: the document id, action type 1 and the logged state. A third helper logs a Pong in the reverse direction together with its end state, since a Pong without one is not what the present scenario sets up.

I leave one thing unasserted. When the latest Ping has been answered and an older Pong exists as well, the helper confirms that a Pong comes back, but not which one. The present checks say nothing about what document id a Pong's result carries, and I do not want to fix a behaviour that is only my guess. The preceding step already proves that the older Pong alone is not accepted, so the remaining uncertainty is small.

The long scenario stays under its own name and keeps its opening null check, so nothing verified today is lost. The opening comment of the class describes how rows are set up and removed, and it has to mention the pair per test and the clearing of the logged rows as well. All of this concerns tests only; if the late-answer case fails, the fault is most likely in the lookup, and the expectation should not be bent to fit it.

@@ -3,8 +3,9 @@
  * into the folder named by bcg.console.vtp.RouterIn, which each test points at a fresh JUnit
  * temporary directory; parsed then reads the single .vmd file back with Util.deserializeDoc and
  * runs it through BackendChannelParse so the business fields can be checked. getPongResponseStatus
- * is checked against header rows that logged inserts directly. The component 1 RouterIn property
- * row is created before each test and deleted after it.
+ * is checked against header rows that logged inserts directly, for a partner pair of each test's
+ * own; those rows are deleted after the test. The component 1 RouterIn property row is created
+ * before each test and deleted after it.
  */
 package com.ibm.bcg.consoleEJB.b2bProcessViewer;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,16 @@
     @TempDir
     Path routerIn;
 
+    /**
+     * The partner pair of this test's logged rows. Ids near 900000 are taken from the clock to keep
+     * them apart from other runs'; JUnit makes a new instance, and so a new pair, for each test.
+     */
+    private final int from = 900000 + (int) (System.nanoTime() % 90000);
+    private final int to = from + 1;
+
+    /** The ids of the rows this test logged, for dropLogged. */
+    private final List<String> loggedIds = new ArrayList<>();
+
     @BeforeAll
     static void startHost() throws Exception {
         ConsoleTestHost.bindDataSource();
@@ -61,6 +74,15 @@
         // Deleting first keeps a row left by an earlier run from making the insert a second one.
         sql("DELETE FROM DB_SYSPROPERTIES WHERE COMPONENTID = 1 AND PROPNAME = 'bcg.console.vtp.RouterIn'");
         sql("INSERT INTO DB_SYSPROPERTIES (COMPONENTID, PROPNAME, PROPVALUE) VALUES (1, 'bcg.console.vtp.RouterIn', '" + routerIn + "')");
+    }
+
+    @AfterEach
+    void dropLogged() throws Exception {
+        // A row left behind would be history for a later run that draws the same partner pair.
+        for (String id : loggedIds) {
+            sql("DELETE FROM LG_ACTIVITY_ENDSTATE WHERE ACTIVITYID = '" + id + "'");
+            sql("DELETE FROM LG_B2BPROCESS_HDR WHERE ACTIVITYID = '" + id + "'");
+        }
     }
 
     @AfterEach
@@ -118,36 +140,55 @@
      */
     @Test
     void thePongAnsweringTheLatestPingIsReadBackElseThePing() throws Exception {
-        // Partner ids near 900000 are taken from the clock to keep this run's rows apart from
-        // other runs'; with nothing logged yet for the pair, the result is null.
-        int from = 900000 + (int) (System.nanoTime() % 90000), to = from + 1;
+        // With nothing logged yet for the pair, the result is null.
         assertNull(mgmt().getPongResponseStatus(ci, from, to, "Ping"));
 
-        // The Ping goes from → to with state 0. The Pong goes to → from, refers to the Ping's id
-        // and has no state; its end state of 1 becomes the status code read back.
+        // The Pong's end state of 1 becomes the status code read back.
+        answered(logged("Ping", from, to, null, 0), 1);
+        assertPongReadBack(1);
+
+        // A newer Ping without a Pong is read back as itself, with its logged state 0.
+        assertPingReadBack(logged("Ping", from, to, null, 0), 0);
+    }
+
+    @Test
+    void aLatePongToAnEarlierPingDoesNotAnswerTheLatest() throws Exception {
+        String first = logged("Ping", from, to, null, 0);
+        String latest = logged("Ping", from, to, null, 0);
+
+        // The Pong is the newest row of the pair, but it refers to the first Ping.
+        answered(first, 1);
+        assertPingReadBack(latest, 0);
+
+        answered(latest, 1);
+        assertPongReadBack(1);
+    }
+
+    @Test
+    void aPingToAnotherPartnerIsNotReadBack() throws Exception {
+        logged("Ping", from, to + 1, null, 0);
+        assertNull(mgmt().getPongResponseStatus(ci, from, to, "Ping"));
+
+        // Nor does it take the place of the pair's own Ping when it is the newer one.
         String ping = logged("Ping", from, to, null, 0);
-        String pong = logged("Pong", to, from, ping, null);
-        sql("INSERT INTO LG_ACTIVITY_ENDSTATE (ACTIVITYID, ENDSTATEFLG) VALUES ('" + pong + "', 1)");
-        B2bProcessDocumentInfo answer = mgmt().getPongResponseStatus(ci, from, to, "Ping");
-        assertEquals("Pong", answer.getActionName());
-        // The Pong answers with action type 2, while the Ping was sent as type 1.
-        assertEquals(2, answer.getActionTypeId());
-        assertEquals(1, answer.getStatusCode());
-        assertNotNull(answer.getStatusRequestTimeStamp());
-
-        // A newer Ping without a Pong is read back as itself, with its logged state 0.
-        String next = logged("Ping", from, to, null, 0);
-        B2bProcessDocumentInfo waiting = mgmt().getPongResponseStatus(ci, from, to, "Ping");
-        assertEquals(next, waiting.getTpDocId());
-        assertEquals(1, waiting.getActionTypeId());
-        assertEquals(0, waiting.getStatusCode());
+        logged("Ping", from, to + 1, null, 0);
+        assertPingReadBack(ping, 0);
+    }
+
+    @Test
+    void aWaitingPingIsReadBackInTheStateItWasLoggedWith() throws Exception {
+        // State 1, since 0 is also an int's default and would hide a state that is never read.
+        assertPingReadBack(logged("Ping", from, to, null, 1), 1);
     }
 
     /** A header row as the ebMS part logs it (LG_B2BPROCESS_HDRI_AH1); its activity and document id. */
-    private static String logged(String action, int from, int to, String refTo, Integer stateId) throws Exception {
+    private String logged(String action, int from, int to, String refTo, Integer stateId) throws Exception {
         // One id serves as both ACTIVITYID and DOCUMENTID, and NOW(3) gives a millisecond receive
         // time. A null stateId is concatenated as the text null, which SQL reads as NULL.
         String id = action + "-" + System.nanoTime() + "@hub";
+        loggedIds.add(id);
+        // Two rows in the same millisecond would leave it open which Ping is the latest.
+        Thread.sleep(2);
         sql("INSERT INTO LG_B2BPROCESS_HDR (PROCESSID, FRPARTNERID, TOPARTNERID, DESTTYPE, ACTIVITYID, ACTION, RCVDOCTS,"
             + " REFTOMESSAGEID, DOCUMENTID, STATEID) VALUES ('conv-" + from + "', '" + from + "', '" + to + "', 'Production', '" + id
             + "', '" + action + "', NOW(3), " + (refTo == null ? "NULL" : "'" + refTo + "'") + ", '" + id + "', " + stateId + ")");
@@ -166,6 +207,28 @@
         return new BackendChannelParse().process(doc, null);
     }
 
+    /** Logs the Pong to → from that refers to the given Ping; it has an end state but no state. */
+    private void answered(String ping, int endState) throws Exception {
+        String pong = logged("Pong", to, from, ping, null);
+        sql("INSERT INTO LG_ACTIVITY_ENDSTATE (ACTIVITYID, ENDSTATEFLG) VALUES ('" + pong + "', " + endState + ")");
+    }
+
+    private void assertPongReadBack(int endState) throws Exception {
+        B2bProcessDocumentInfo answer = mgmt().getPongResponseStatus(ci, from, to, "Ping");
+        assertEquals("Pong", answer.getActionName());
+        // The Pong answers with action type 2, while the Ping was sent as type 1.
+        assertEquals(2, answer.getActionTypeId());
+        assertEquals(endState, answer.getStatusCode());
+        assertNotNull(answer.getStatusRequestTimeStamp());
+    }
+
+    private void assertPingReadBack(String ping, int state) throws Exception {
+        B2bProcessDocumentInfo waiting = mgmt().getPongResponseStatus(ci, from, to, "Ping");
+        assertEquals(ping, waiting.getTpDocId());
+        assertEquals(1, waiting.getActionTypeId());
+        assertEquals(state, waiting.getStatusCode());
+    }
+
     private static B2bProcessViewerMgmt mgmt() throws Exception {
         return (B2bProcessViewerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.B2BPROCESSVIEWER_MGMT);
     }
